The deprecated autoreceive flag on the preparation correction misleads its callers. Once it is set to null, the getter returns null, yet the same object reads false after an XML transfer, so sender and receiver disagree and a plain boolean check fails on one side only. Callers also get no deprecation warning, because only the private field is marked. Please make the getter answer false for an unset flag on both sides, and make both accessors show up as deprecated to callers. True and false must read as they do now, null must still be accepted, and the XML must not change.

The flag is a Boolean field initialised to false, marked @XmlAttribute and @Deprecated, with a getter that returns the field and a setter that stores whatever it gets. The setter even says so in a comment: it accepts null as given. That gives the flag three states in plain Java, while everything else about it suggests two. The header comment says that JAXB binds the fields directly, so the XML side works on the raw field and not on the accessors.

The trouble starts with the third state. JAXB leaves out an attribute whose value is null, so a correction with a null flag is written without autoreceive. On the receiving side the object is built by its constructor, the initialiser puts false in the field, and nothing in the message overrides it. One and the same correction therefore reads null before the transfer and false after it.

A concrete case: I call setAutoreceive(null) and then getAutoreceive(). Today the answer is null, and a caller who writes a plain if on that result gets a NullPointerException from unboxing. If the object is marshalled and read back first, the answer is false and the same if passes. With the getter I have in mind, both calls answer false, so the condition behaves alike on either side.

The other values need no special care. With setAutoreceive(true) the getter returns true today and returns true afterwards, because Boolean.TRUE.equals gives true for exactly that value. With false, or on a fresh object that nobody has touched, the answer is false now and stays false. Only the null case changes its answer, and it changes to what the receiver already sees.

There are two obvious places to settle this: the setter or the getter. Turning null into false in the setter looks natural, but it would change the message, since an object with a null flag would then carry autoreceive="false" where it carries no attribute at all today. A reader would probably not care, but the format is shared with other code and I have no reason to touch it. It would also miss any write that goes straight to the field, which is how JAXB works here and possibly how other mapping code works too.

Settling it in the getter avoids both problems. The field keeps exactly what it was given, so what JAXB writes is the same as before, and the getter gives a definite answer however the value arrived. The setter's body therefore stays a simple assignment. Its comment should explain why null is stored untouched, otherwise the next reader may be tempted to normalise there as well and alter the XML without noticing.

I also considered making the field a primitive boolean. That would remove the third state at the root, but the setter would then have to unbox its argument, and a null that callers may pass today would blow up unless it were converted first. It would also write the attribute in every case. Changing the getter's return type to boolean has a similar cost: already compiled callers link against the Boolean signature. Keeping both signatures as they are is the compatible choice, and returning the result of equals simply boxes it.

The second half of the problem is the deprecation itself. The annotation sits on a private field, and no code outside the class can refer to a private field, so the compiler never warns anybody. Someone who calls setAutoreceive(true) in new code gets no hint that the flag is retired. The annotation belongs on the two public accessors, where callers meet it. I leave it on the field as well, since it is still true there and tells a maintainer the same thing.

The visible effect of this is new deprecation warnings wherever the accessors are called. That is intended, but a build that treats such warnings as errors would stop on them, so the compiler settings still have to be checked. I do not want forRemoval, because that raises a stronger warning and promises a removal that nobody has decided on. The two DTO classes in the same package that name this class do so only through its class literal, so they neither call the accessors nor see a warning.

The documentation needs the same attention, because it currently describes the wrong thing. Both accessors talk about "the receive", which is not the name of anything on the object, and neither says what null means. I want the getter to state that it never returns null, and the setter to state that null is allowed, is left out of the XML and reads as false. The parameter can take the flag's own name at the same time; Java callers pass it by position, so that costs them nothing. The header comment should mention the rule too, since it already introduces the flag.

A caller that deliberately distinguishes null from false through the getter would lose that distinction. I think that is acceptable: the distinction never survives a transfer, so it cannot be relied on for an object whose whole purpose is to be sent. Still, a quick search for callers that compare the result with null is worthwhile, since such a comparison would now never be true. It would most likely turn out to be a guard against the very case being settled here, and could be dropped later.

A test should pin down four things. A new object reads false; true and false read back as set; null reads as false straight after the setter. Then a marshalled object with a null flag must contain no autoreceive attribute and must read false after unmarshalling, which proves that both sides agree and that the message has kept its form. A check by reflection that both accessors carry @Deprecated is cheap, although the compiler shows that well enough on its own.

@@ -4,6 +4,11 @@
  * batch, and it has no receiving store position. It keeps the origin charge and position, the
  * deprecated autoreceive flag and a read-only charge. JAXB binds these fields directly because of
  * field access.
+ *
+ * The autoreceive flag has two states for callers: its getter reads an unset (null) flag as false,
+ * which is also what the receiver of the XML sees. The raw field may still hold null, and the
+ * attribute is then left out of the XML. The accessors are deprecated together with the field, so
+ * that callers are warned.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.transaction;
 
@@ -35,6 +40,15 @@
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private StorePositionLight originPosition;
 	
+	/**
+	 * Retired flag, still bound as an XML attribute.
+	 * <p>
+	 * The field may hold null. JAXB then leaves the attribute out, and the receiving side keeps the
+	 * initial value below, which is false. Read the flag through {@link #getAutoreceive()}, which
+	 * gives the same answer on both sides.
+	 * 
+	 * @deprecated the flag is retired, new code should neither set nor evaluate it
+	 */
 	@Deprecated
 	@IgnoreField
 	@XmlAttribute
@@ -50,19 +64,36 @@
 
 
 	/**
-	 * @return the receive
+	 * Tells whether the autoreceive flag is set.
+	 * <p>
+	 * The result is never null. A flag that was set to null reads as false, exactly as it does once
+	 * the object has been transferred as XML.
+	 * 
+	 * @return true if the flag was set to true, false if it is false or unset
+	 * @deprecated the flag is retired, new code should not evaluate it
 	 */
+	@Deprecated
 	public Boolean getAutoreceive() {
-		return autoreceive;
+		// Resolved here and not in the setter: JAXB works on the field itself, so this covers every
+		// way in which the value can arrive and leaves the written XML alone.
+		return Boolean.TRUE.equals(autoreceive);
 	}
 
 	/**
-	 * @param receive
-	 *            the receive to set
+	 * Sets the autoreceive flag.
+	 * <p>
+	 * Null is allowed and means unset: the attribute is left out of the XML, and
+	 * {@link #getAutoreceive()} answers false.
+	 * 
+	 * @param autoreceive
+	 *            the autoreceive flag to set, may be null
+	 * @deprecated the flag is retired, new code should not set it
 	 */
-	public void setAutoreceive(final Boolean receive) {
-		// Accepts null as given.
-		this.autoreceive = receive;
+	@Deprecated
+	public void setAutoreceive(final Boolean autoreceive) {
+		// Accepts null as given. Storing false instead would add the attribute to the XML, so the
+		// getter takes care of null.
+		this.autoreceive = autoreceive;
 	}
 
 
